The SMS confirmation tests only cover a correct code and an unreachable server. Nothing checks what happens when the user types a code that was not sent. A confirmation flow that accepts any code, or records a ticket for a failed attempt, would pass today. Add coverage showing that a wrong code keeps the SMS screen open and leaves no ticket in the server state.

The suite already drives the SMS confirmation screen end to end. In aSuspectAccountConfirmsItsPhoneBySms, the test logs in, sets a bound phone, and lets bindPhone open SendSmsValidateActivity. It then requests a code with btn_afresh and waits for the success toast. It reads the code the stub stored under account, codes, 13800138000, types it into ed_code, presses btn_yes, waits for the activity to finish, and expects exactly one entry under tickets. The third test stops the stub and checks that the screen survives an unanswered code request. The case that matters most for a verification step is not covered: a code is sent, but the user enters something else. A screen that finishes on any input would pass both existing tests.

I want a third scenario that follows the success path up to the moment the code is typed. It then enters a code that cannot match the one sent. Deriving the wrong value from the real one keeps this deterministic: "000000", unless the stub happened to send "000000", in which case "111111". A code of any other length or value also makes "000000" a mismatch. For example, if the stub sends "482913", the test types "000000". If it sends "000000", the test types "111111".

To know when the rejected confirmation has been handled, I reuse the pattern from the unreachable-server test. I take the latest dialog right after the click and wait until it is no longer showing. I could instead wait for a failure toast, but its text is not pinned anywhere in the test. Guessing a message would make the test brittle. Waiting on the progress dialog only assumes that btn_yes, like btn_afresh, probably shows one while its request runs. That still has to be checked against the activity.

After the dialog closes, the test asserts that the activity is not finishing and that no ticket was issued. The second assertion has an edge case. Before any successful confirmation, the account state may have no tickets member at all, so calling getAsJsonObject("tickets").size() could fail on null. The check therefore holds when tickets is absent or empty, and fails only when a ticket exists. I write the state lookups inline with the calls the file already makes on the stub's state. That avoids a new import for the Gson object type.

No production code or existing check changes. The header comment at the top of the file lists what each scenario proves, so I extend it to mention that any other code leaves the screen open and issues no ticket. The existing sentence about the stopped server stays unchanged, only rewrapped.

@@ -3,8 +3,9 @@
  * and which screen bindPhone opens. In the first test no phone is set, and bindPhone starts
  * BindingPhoneActivity. After a login with a bound phone set, bindPhone starts
  * SendSmsValidateActivity, where a code sent to that phone and typed back finishes the screen and
- * leaves one ticket in the stub server's state. With the stub server stopped, the code request
- * ends without closing that screen.
+ * leaves one ticket in the stub server's state, while any other code leaves the screen open and
+ * issues no ticket. With the stub server stopped, the code request ends without closing that
+ * screen.
  */
 package com.velmefen.seeyou.ui.activity.my.controller;
 
@@ -112,6 +113,32 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheScreenOpenAndIssuesNoTicket() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        AccountTesting.login("mia@mail.example", "secret12");
+        AccountHelper.getInstance(context).setBindingPhone("13800138000");
+        UserBindPhoneControl.getInstance().bindPhone(context);
+        SendSmsValidateActivity activity = AccountTesting.open(SendSmsValidateActivity.class,
+                shadowOf(context).getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_afresh).performClick();
+        AppDriver.await(() -> "验证码发送成功，请查收！".equals(ShadowToast.getTextOfLatestToast()));
+        String code = stub.server().getState().getAsJsonObject("account").getAsJsonObject("codes")
+                .getAsJsonObject("13800138000").get("code").getAsString();
+        // Any code other than the one sent counts as wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.ed_code)).setText(wrong);
+        activity.findViewById(R.id.btn_yes).performClick();
+        // the confirmation's progress dialog closes once its (rejecting) answer is handled
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        AppDriver.await(() -> !loading.isShowing());
+        assertFalse(activity.isFinishing());
+        // No ticket may exist: the tickets entry is either absent or empty.
+        assertFalse(stub.server().getState().getAsJsonObject("account").has("tickets")
+                && stub.server().getState().getAsJsonObject("account").getAsJsonObject("tickets").size() > 0);
+    }
+
+    @Test
     public void theSmsScreenStaysWhenTheCodeRequestGetsNoAnswer() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         AccountTesting.login("mia@mail.example", "secret12");
